The Remote Copy link performance wrapper only accepts a complete list for each of its three series. Code that collects samples one at a time must first check whether the data transfer, throughput or heartbeat RTT list exists, create and set it if not, and then change the list handed back by the getter. Forgetting the check on a new wrapper ends in a null pointer failure. Let callers hand the wrapper a single sample for any of the three series and have it kept in order. Existing getters and setters must behave as today, including null for an untouched series.

The wrapper holds three lists, and the class comment says plainly that each one stays null until its setter is called. The setters are bare assignments: whatever list comes in becomes the field. That suits a caller who already has a full series, but it offers nothing to a caller who meets samples one by one.

That second kind of caller is the real one here. RCopyLinksWrapperConstruction checks each of the three getters for null, sets a new list when there is none, and then calls add on the list it gets back from the getter. So the same three-step routine is written out for data transfer, throughput and heartbeat RTT, outside the class that owns the fields.

The cause is that the rule "null means no series yet" belongs to this class, while the work of moving from null to a list is left to everybody else. A caller who skips the check on a new wrapper dereferences null. A caller who copies the routine for another series and mixes up a getter and a setter puts samples in the wrong place, and the compiler has no objection, because all three series share the type List of DataSampleV1.

I want one method per series that takes a single DataSampleV1: addDataTransferSample, addThroughputSample and addHeartBeatRTTSample. Their names follow the setters beside them, so the choice of series is made once, in the method name. All three rest on a private static helper, appendSample, which takes the current list and the sample, creates an ArrayList if the current list is null, adds the sample at the end and returns the list to keep.

The tempting alternative is to initialise the three fields with empty lists, which would make get-then-add safe with almost no code. I reject it because it changes what a reader of the wrapper gets. An untouched series would come back as an empty list and no longer as null, and whatever renders the report may well treat those two differently. It would also alter the hash code, since a null element contributes 0 to Objects.hash while an empty list contributes 1. Creating the list lazily inside the getter has the same flaw, with the added surprise of a read that modifies the object.

Take a new wrapper and two samples, a and b, meant for throughput. Today getThroughputSamples gives null, so calling add on the result throws a NullPointerException unless the caller has set a list first. With the new method, adding a leaves the throughput series as a list holding a, and adding b leaves it holding a then b. The data transfer and heartbeat RTT series are still null, exactly as if nobody had mentioned them.

Now take a wrapper whose setter has received an ArrayList that already holds a. Adding b extends that very list to a, b, and the getter keeps returning the same instance. This matches what get-then-add does today, so old and new styles can be mixed on one wrapper in any order. It also means that anyone else holding the list sees b, which I state in the helper's comment so that it does not come as a surprise.

Copying the list before extending it would avoid that sharing, but copying on every added sample makes building a long series quadratic, and copying only once needs a flag per series to remember who owns the list. Neither seems worth it for a plain data holder. The consequence is that a fixed-size list passed to a setter, such as one from Arrays.asList, still refuses growth with an UnsupportedOperationException, the same as it does when a caller adds to it directly.

I do not filter the samples either. A null sample goes into the ArrayList just as it would through the getter, and a repeated sample is kept twice. Deciding that a sample is unwanted is a matter for the code that reads the metrics, and a silent drop here would leave gaps in a series that are hard to trace back.

The hash code covers all three lists, and compareTo compares nothing but hash codes. Adding a sample therefore moves a wrapper in the ordering and in any hash-based collection. That is already true when somebody adds through the getter, but a method on the wrapper itself makes it easier to do late. I leave both computations alone and extend the class comment and the two inline comments, advising that the series be finished before the wrapper goes into such a collection.

The comments need some care beyond that. The sentence saying that a list stays null until its setter is called becomes false once a first sample can create the list, so it has to mention both routes. The getter descriptions do not mention null at all, and this is a good moment to say when it is returned, because the new methods rely on that state and keep it. The heartbeat field is spelled hearBeatRTTSamples; I use it as it stands, since renaming it is a separate matter.

The new methods live on the concrete class and not on RCopyLinksPerformanceDataV1. The code that builds series works with the concrete wrapper, while the interface probably serves as the shape other code consumes, and widening it would oblige any other implementation to follow. Nothing has to change elsewhere for this to compile: the construction code keeps working with its own null checks and can drop them whenever someone next works on it. The only new import is ArrayList.

A test should pin down that each method, on a new wrapper, fills its own series and leaves the other two null, because a crossed field is the most likely slip among three near-identical methods. It should check that two additions keep their order, that adding after a setter call extends the list that was set, and that the getter still returns null when nothing was set or added. One last check worth having is that a wrapper built sample by sample equals one given the same samples as a whole list.

@@ -4,6 +4,7 @@
 import com.hp.tpd.performancereports.web.v1.model.remotecopy.RCopyLinksPerformanceDataV1;
 import com.hp.tpd.performancereports.web.v1.wrappers.base.BaseDataWrapperV1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +12,11 @@
 
 /**
  * Holds three sample series for one Remote Copy link. Each list stays null until its setter is
- * called.
+ * called or a first sample is added to it, so a series can be set as a whole or built up sample by
+ * sample.
+ *
+ * Adding a sample changes the hash code and with it the order of the wrapper. Finish the series
+ * before the wrapper goes into a hash based or sorted collection.
  */
 public class RCopyLinksPerformanceDataWrapperV1 extends BaseDataWrapperV1 implements RCopyLinksPerformanceDataV1
 {
@@ -20,7 +25,8 @@
     private List<DataSampleV1> hearBeatRTTSamples = null;
 
     /**
-     * Return data transfer samples for current Remote Copy link
+     * Return data transfer samples for current Remote Copy link, or null if none have been set or
+     * added
      * @return
      */
     @Override
@@ -36,7 +42,18 @@
     }
 
     /**
-     * Return throughput samples for current Remote Copy link
+     * Add one data transfer sample after those already held for current Remote Copy link. Starts
+     * the series if there is none yet.
+     * @param dataSample
+     */
+    public void addDataTransferSample( DataSampleV1 dataSample )
+    {
+        dataTransferSamples = appendSample( dataTransferSamples, dataSample );
+    }
+
+    /**
+     * Return throughput samples for current Remote Copy link, or null if none have been set or
+     * added
      * @return
      */
     @Override
@@ -52,7 +69,17 @@
     }
 
     /**
-     * Return HeartBeat RTT samples for Remote Copy link
+     * Add one throughput sample after those already held for current Remote Copy link. Starts the
+     * series if there is none yet.
+     * @param dataSample
+     */
+    public void addThroughputSample( DataSampleV1 dataSample )
+    {
+        throughputSamples = appendSample( throughputSamples, dataSample );
+    }
+
+    /**
+     * Return HeartBeat RTT samples for Remote Copy link, or null if none have been set or added
      * @return
      */
     @Override
@@ -68,13 +95,24 @@
     }
 
     /**
+     * Add one HeartBeat RTT sample after those already held for Remote Copy link. Starts the
+     * series if there is none yet.
+     * @param dataSample
+     */
+    public void addHeartBeatRTTSample( DataSampleV1 dataSample )
+    {
+        hearBeatRTTSamples = appendSample( hearBeatRTTSamples, dataSample );
+    }
+
+    /**
      * Hash code for Remote Copy link performance data
      * @return
      */
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, plus the superclass hash, so equal objects
-        // get equal hash codes. List element order affects both.
+        // get equal hash codes. List element order affects both. A series built up sample by sample
+        // counts the same as one set as a whole.
         return Objects.hash( super.hashCode(), dataTransferSamples, throughputSamples, hearBeatRTTSamples );
     }
 
@@ -115,9 +153,27 @@
     @Override
     public int compareTo( BaseDataWrapperV1 o )
     {
-        // Order rests only on hash codes. It shifts whenever a hashed field changes, and two
-        // objects with the same hash compare as 0.
+        // Order rests only on hash codes. It shifts whenever a hashed field changes, which includes
+        // every added sample, and two objects with the same hash compare as 0.
         return Integer.compare( this.hashCode(), o.hashCode() );
     }
 
+    /**
+     * Add a sample to the end of a series, starting the series if there is none yet. A list that is
+     * already there is extended in place, so whoever else holds it sees the new sample too.
+     * @param samples current series, may be null
+     * @param dataSample sample to add
+     * @return the series to keep, never null
+     */
+    private static List<DataSampleV1> appendSample( List<DataSampleV1> samples, DataSampleV1 dataSample )
+    {
+        List<DataSampleV1> series = samples;
+        if( series == null )
+        {
+            series = new ArrayList<>();
+        }
+        series.add( dataSample );
+        return series;
+    }
+
 }
